A client that needs several machine settings has to send one value request per setting. If it puts several NAME= fields in one request, it gets a single garbled line carrying only the first value. There is also no way to ask for everything.

Let one value request name several settings, or NAME=ALL for all of them. Answer with one 330 line per value and a closing OK code line, so the client knows the answer is complete. Unknown names give no line of their own. Requests for a single setting must be answered exactly as today. The special MAXBEAMS console trace can go.

The value request is answered by a chain of seven prefix checks on one string. That string is whatever getName returns for the parameters, and the chain adds at most one reply line. So a client that wants the focus home position, the beam count and the resolution limits has to make a separate round trip for each, even though processInput returns a Vector that could hold all the answers at once.

The more awkward part is what happens when a client tries to combine names. getName keeps everything after the first NAME=, later fields included. With parameters "NAME=MAXBEAMS NAME=FOCUSHOME" the name becomes "MAXBEAMS NAME=FOCUSHOME". It starts with MAXBEAMS, so the present lines answer "330 NAME=MAXBEAMS NAME=FOCUSHOME VAL=2". That is one line with two names and one value, and anyone parsing it could easily take 2 for the focus home.

Under the new lines the same parameters are cut into two names, and the reply has three elements: "330 NAME=MAXBEAMS VAL=2", "330 NAME=FOCUSHOME VAL=420.0" and the OK code as decimal text. Each value line has the form a client already knows from asking for a single setting, so existing parsing of such a line still applies.

The second example is "NAME=ALL". Today the name is "ALL", none of the seven checks matches, and the reply stays empty. With the change it produces seven value lines, from FOCUSHOME to MAXGRAVPOS, followed by the OK line. I compare ALL as a whole word after trimming, not as a prefix. A longer name that merely begins with those letters is still unknown and still gets nothing.

The closing line is there because a reply of several lines needs an end. A client that sends two names cannot simply count to two, since an unknown name contributes no line, and a client that sends ALL should not have to know how many settings exist. Gravd_Commands.OK is already part of the vocabulary, so I prefer it to a new marker. It also means that a combined request made up entirely of unknown names gets a definite answer.

A request for a single setting must not gain that line. Clients that ask for one value today probably read one line and move on, and a stray OK would then be taken as the answer to their next request. So the closing line depends on there being more than one name, or on ALL. For a single unknown name the reply stays empty, as it is now. That is not pretty, but changing it would alter an answer that existing clients may depend on.

For splitting I considered cutting the parameters at every blank. That would break the single-name case, because the reply echoes the whole name string: "NAME=MAXBEAMS X" is answered today with "330 NAME=MAXBEAMS X VAL=2". Cutting only where a blank is followed by NAME= leaves such a request as one name, and the echo comes out the same. Changing getName itself to stop at a blank is no better, because the set-name request calls it as well and a client name may contain blanks.

splitNames therefore starts from getName's result and, as long as a further " NAME=" is present, stores the part in front of it and calls getName again on the remainder. The remainder gets shorter on every pass, so the loop ends. If there is no further field, the only entry is precisely the string the present chain works on. Parameters with no NAME= at all also take that path, since getName then returns its input.

I deliberately leave the pieces untrimmed. A name inside a combined request is then handled just as it would be if sent alone, including a leading blank that prevents a match. If I trimmed only the earlier pieces, the same text would be recognised in one position and not in another, which would be harder to explain than an extra blank in the echo.

The other half of the work is where names meet values. ALL needs to enumerate the settings, which an if chain cannot do. A separate list of names next to the chain would leave two places to keep in step. I replace the chain with valueTable, a small array of name and value text pairs, so that looking up one name and listing all of them use the same rows. A setting added there becomes available both ways.

The table is built on each request instead of being held in a static array, because the settings are ordinary instance fields and could be assigned later; the present chain reads them at the time of the request, and this does too. Double.toString and Integer.toString give the same text as string concatenation, so the focus home stays 420.0 and the beam count stays 2. The rows keep the order of the old checks, and no name in the table is a prefix of another, so prefix matching picks the same setting as before.

The MAXBEAMS branch also prints a trace line of its own. Carrying it over would mean a special case inside a generic loop. Every value request already logs its parameters and its answer, so the trace says nothing new, and I let it go. Repeated names are not filtered: asking for MAXBEAMS twice gives two lines, and ALL next to another name lists that setting again. Each name simply gets its own answer.

RemoteMultiServerThread creates a RemoteProtokoll and calls processInput with null for the greeting; neither the constructor nor the method signature changes, so that still works. What I still have to check is that the thread writes every element of the returned Vector to the client and not just the first. It probably does, given that the return type is a Vector, but until now a value request has never produced more than one element.

A test should fix the single-name replies first: MAXBEAMS gives exactly one line ending in VAL=2, a name with trailing text is echoed with that text, and an unknown name gives an empty Vector. Next it should cover the two-name example with its three elements in order, a combined request with one unknown name, a combined request with only unknown names, which yields just the OK code, and ALL with seven value lines and the closing line. Finally, a word such as "ALLES" should still get an empty reply, to pin down the whole-word comparison.

@@ -2,8 +2,9 @@
  * Answers one line of the remote text protocol at a time with a Vector of reply lines. A null
  * input yields the greeting and input starting with "bye" yields "bye". Anything else is split
  * into a three-digit command code and its parameters, then dispatched by code to fixed replies
- * built from the settings fields below. Each call logs the request and the answer to standard
- * output.
+ * built from the settings fields below. A value request may name several settings, or ALL of
+ * them, and is then answered with one line per value and a closing OK line. Each call logs the
+ * request and the answer to standard output.
  */
 package com.dorviza.dfs.grapholas.Net;
 
@@ -21,7 +22,7 @@
  
  /**
   * Fixed values reported to clients; doubles print with a decimal point, so focushome appears as
-  * 420.0.
+  * 420.0. A setting that clients may ask for by name also needs a row in valueTable.
   */
  double focushome = 420;
  double lastcirc = 1085.67;
@@ -37,10 +38,19 @@
  
  ServerCommand sc = new ServerCommand(debug); // translates codes to names
 
+ /** Name in a value request that stands for every setting in valueTable. */
+ static final String ALL_VALUES = "ALL";
+
  public RemoteProtokoll()
  {
  }
  
+ /**
+  * Answers one line received from the client.
+  * @param theInput line received, or null to get the greeting
+  * @return Vector of reply lines. Only a value request for several settings gives more than one
+  * line; its last line is then the OK code.
+  */
  public Vector processInput(String theInput) 
  {
   String tmp = null;
@@ -101,38 +111,9 @@
    break;
    
    case Gravd_Commands.CMD_RCVALUE:
-    // Names are matched by prefix: par "NAME=MAXBEAMS" gives "330 NAME=MAXBEAMS VAL=2", and an
-    // unknown name leaves the reply empty.
-    String na = getName ( par );
-    if ( na.startsWith ("FOCUSHOME") )
-    {
-     theOutput.addElement ( "330 NAME=" + na +" VAL=" + focushome );
-    }
-    else if ( na.startsWith ("MAXDREHZAHL") )
-    {
-     theOutput.addElement ( "330 NAME=" + na +" VAL=" + maxdrehzahl );
-    }
-    else if ( na.startsWith ("MAXBEAMS") )
-    {
-     System.out.println ( "Maxbeams detected!");
-     theOutput.addElement ( "330 NAME=" + na +" VAL=" + maxbeams );
-    }
-    else if ( na.startsWith ("MAXPLATETH") )
-    {
-     theOutput.addElement ( "330 NAME=" + na +" VAL=" + maxplateth );
-    }
-    else if ( na.startsWith ("UI_MAXRES") ) 
-    {
-     theOutput.addElement ( "330 NAME=" + na +" VAL=" + ui_maxres );
-    }
-    else if ( na.startsWith ("UI_MINRES") ) 
-    {
-     theOutput.addElement ( "330 NAME=" + na +" VAL=" + ui_minres );
-    }
-    else if ( na.startsWith ("MAXGRAVPOS") )
-    {
-     theOutput.addElement ( "330 NAME=" + na +" VAL=" + maxgravpos );
-    }
+    // par "NAME=MAXBEAMS" gives "330 NAME=MAXBEAMS VAL=2". A single unknown name leaves the
+    // reply empty.
+    addValues ( theOutput, splitNames ( par ));
    break;
 
    case Gravd_Commands.CMD_SETNAME:
@@ -160,6 +141,7 @@
  private String getName ( String in )
  {
   // Everything after "NAME=" is kept, including any later fields: "A NAME=B C" gives "B C".
+  // splitNames relies on this to find the names that follow the first one.
   int n = in.indexOf ( "NAME=" );
   if ( n >= 0 )
   {
@@ -168,4 +150,73 @@
   return in;
  }
   
+/**
+ * Splits the parameters of a value request into the names asked for
+ * @param in parameters, "NAME=A NAME=B" gives "A" and "B"
+ * @return Vector of names, a request with one name gives the same string as getName
+ */
+
+ private Vector splitNames ( String in )
+ {
+  Vector names = new Vector();
+  String rest = getName ( in );
+  int n = rest.indexOf ( " NAME=" );
+  while ( n >= 0 )
+  {
+   names.addElement ( rest.substring ( 0, n ));
+   rest = getName ( rest.substring ( n ));
+   n = rest.indexOf ( " NAME=" );
+  }
+  names.addElement ( rest );
+  return names;
+ }
+
+/**
+ * Adds the reply lines for all names of a value request
+ */
+
+ private void addValues ( Vector theOutput, Vector names )
+ {
+  String table[][] = valueTable();
+  boolean several = names.size() > 1;
+
+  for ( int i = 0; i < names.size(); i++ )
+  {
+   String na = (String) names.elementAt ( i );
+   boolean all = ALL_VALUES.equals ( na.trim() );
+   if ( all ) several = true;
+
+   for ( int k = 0; k < table.length; k++ )
+   {
+    // Names are matched by prefix and sent back as they were received.
+    if ( all || na.startsWith ( table[k][0] ))
+    {
+     theOutput.addElement ( "330 NAME=" + ( all ? table[k][0] : na ) + " VAL=" + table[k][1] );
+    }
+   }
+  }
+
+  // Unknown names give no line, so the client needs a mark for the end of a longer answer.
+  if ( several ) theOutput.addElement ( Integer.toString ( Gravd_Commands.OK ));
+ }
+
+/**
+ * Returns name and present value of each setting a client can ask for.
+ * No name may be the beginning of another one.
+ */
+
+ private String[][] valueTable()
+ {
+  return new String[][]
+  {
+   { "FOCUSHOME",   Double.toString ( focushome ) },
+   { "MAXDREHZAHL", Double.toString ( maxdrehzahl ) },
+   { "MAXBEAMS",    Integer.toString ( maxbeams ) },
+   { "MAXPLATETH",  Double.toString ( maxplateth ) },
+   { "UI_MAXRES",   Integer.toString ( ui_maxres ) },
+   { "UI_MINRES",   Integer.toString ( ui_minres ) },
+   { "MAXGRAVPOS",  Double.toString ( maxgravpos ) }
+  };
+ }
+
 } // RemoteProtokoll
